Tests that drive the app against the panel stand-in can only take a data file away for the length of a body. They cannot make the panel serve different content: an empty list, malformed JSON, a trimmed word list, or a file the panel does not normally have. Those are the cases where the app's parsing and empty-state handling matter, and they cannot be reached today without editing the stand-in's data by hand. Tests should be able to swap in chosen content, as text or bytes, for one body. The real file must always be back afterwards, even when the body fails.

The base class already manages the stand-in's data directory in a small way. panelFile resolves a name under the directory given by the panel.dir property, plus "data/". withoutPanelFile renames that file to the same name with ".off" appended, runs the body, and renames it back in a finally. Both renames are asserted, so a missing file fails at once rather than silently testing nothing. That gives tests one lever only: a file is either present with its checked-in content or absent. Judging by how the screen tests use it for "products.json" and "words.txt", absence shows up in the app as a failed request and a toast.

The gap is everything between those two states. A test cannot check what the list screen does when the panel answers with an empty array. It cannot check how the app copes with a body that does not parse, or what happens when a word list is shorter than usual. Those paths run on data the server really sends, and the only way to reach them now is to change the stand-in's files on disk. That would change them for every other test in the run. The panel probably reads the file afresh on each request, since withoutPanelFile depends on exactly that, so replacing the file for the length of a body should work the same way hiding it does.

I want a counterpart to withoutPanelFile that serves given content under the name for the length of a body. Its core takes bytes, because some panel files, such as the mod archives that the install test compares byte for byte, are not text. A second form takes a String and encodes it as UTF-8, because almost every case worth writing is a small JSON or text payload, and tests should not have to call getBytes themselves. I also want a way to read a panel file as UTF-8 text. A test can then derive altered content from the real file, for example by truncating it or cutting one entry, without hard-coding a copy of the fixture. All of this is about managing the stand-in's data directory, which is this class's job, so it belongs here beside panelFile and withoutPanelFile.

The obvious alternative is to overwrite the file in place, keep its old bytes in memory, and write them back in the finally. I prefer to move the original aside under the same ".off" name that withoutPanelFile uses. If the JVM dies in the middle of a body, an in-memory copy is gone and the checked-in fixture is corrupted. A renamed file is still sitting next to where it belongs, under a name anyone would recognise. Reusing the suffix also keeps one convention for a file that has been set aside.

Unlike withoutPanelFile, the new method cannot insist that the file exists. Serving a file the panel normally lacks is a legitimate case. So it records whether the file existed. Only in that case does it rename and later restore, and both renames stay asserted, as they are in withoutPanelFile. When the file did not exist, nothing is moved, and the written file is simply deleted afterwards, so later tests do not find a stray fixture.

Ordering inside the try matters. The write goes inside the try, not before it. If Files.write throws, the finally still runs and puts the original back. The cleanup uses Files.deleteIfExists rather than asserting on File.delete, because a write that failed may have left no file to delete. Only after that cleanup is the original renamed back, since renameTo onto an existing file is not reliable on every platform. Exceptions from the body propagate unchanged, just as they do in withoutPanelFile.

Take withPanelFile("products.json", "[]", body) as an example. Today the nearest a test can get is withoutPanelFile("products.json", body), under which the request fails and the app shows a toast. Under the new method, products.json is renamed to products.json.off, a two-byte file holding "[]" takes its place, the body sees the panel answer with an empty list, and the real file is renamed back afterwards. Or take withPanelFile("extra.txt", "x", body) for a name the stand-in has no file for. Today there is no way to express it at all. Under the new method nothing is set aside, a one-byte file is written, and it is deleted once the body ends.

For text, panelText("words.txt") returns the file's content decoded as UTF-8. A test could take, say, its first line and pass that to withPanelFile to check how the app copes with a short list. panelText throws IOException if the file is missing, which is the right signal for a test that expected the fixture to be there.

The header comment of the class lists what the base offers: launch, await and withoutPanelFile. I extend that sentence so it stays an accurate summary. The new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library, placed in the existing alphabetical run after java.io.File. Nothing existing changes. withoutPanelFile, panelFile, launch and await keep their signatures and behaviour, so every subclass compiles and behaves as it does now. The two withPanelFile overloads differ in their second parameter, String against byte[], so a call with a string literal and a lambda resolves without ambiguity.

What the first test built on this should pin down is restoration as much as substitution. Inside the body, panelFile(name) should hold exactly the given bytes. After the body, the original bytes should be back and no ".off" file should remain. A body that throws should still leave the fixture intact. A name that did not exist beforehand should not exist afterwards. Only then should screen tests start using it for empty and malformed panel responses.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests that drive the real app. It starts the panel server once per
  * class and registers Picasso's provider before each test. launch takes the splash through to the
- * main screen, await runs the main looper while background threads work, and withoutPanelFile
- * hides one data file for the length of a body.
+ * main screen, await runs the main looper while background threads work, withoutPanelFile
+ * hides one data file for the length of a body, and withPanelFile serves chosen content under
+ * that name for the length of a body.
  */
 package com.quadavio.anime.mcpe;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +92,11 @@
         return new File(System.getProperty("panel.dir"), "data/" + name);
     }
 
+    /** The panel stand-in's data file of that name as UTF-8 text, for tests that serve an altered copy. */
+    public static String panelText(String name) throws IOException {
+        return new String(Files.readAllBytes(panelFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Runs body while the panel stand-in lacks that data file, so that what needs it fails. */
     public static void withoutPanelFile(String name, ThrowingRunnable body) throws Throwable {
         File file = panelFile(name);
@@ -101,4 +110,36 @@
             assertTrue(moved.renameTo(file));
         }
     }
+
+    /** Runs body while the panel stand-in serves text, encoded as UTF-8, as that data file. */
+    public static void withPanelFile(String name, String text, ThrowingRunnable body) throws Throwable {
+        withPanelFile(name, text.getBytes(StandardCharsets.UTF_8), body);
+    }
+
+    /**
+     * Runs body while the panel stand-in serves content as that data file, so that what reads it
+     * sees exactly those bytes. A file already of that name is set aside as in withoutPanelFile and
+     * put back afterwards; one that did not exist is deleted again.
+     */
+    public static void withPanelFile(String name, byte[] content, ThrowingRunnable body) throws Throwable {
+        File file = panelFile(name);
+        File moved = panelFile(name + ".off");
+        boolean existed = file.exists();
+        // The original is moved rather than overwritten, so a run that dies midway leaves it
+        // under .off instead of lost. The rename is asserted as in withoutPanelFile.
+        if (existed) {
+            assertTrue(file.renameTo(moved));
+        }
+        try {
+            // Written inside the try, so a failed write still puts the original back.
+            Files.write(file.toPath(), content);
+            body.run();
+        } finally {
+            // deleteIfExists, because a write that failed may have left no file behind.
+            Files.deleteIfExists(file.toPath());
+            if (existed) {
+                assertTrue(moved.renameTo(file));
+            }
+        }
+    }
 }
